The referred-start test should prove that load-more on Discover is caused by scrolling. Today it only counts the appended sections after the scroll, so it would still pass if that section were already there beforehand. It also never looks at what was appended, or whether the first sections survive. Check that nothing is appended before the list reaches its end, that the list really can scroll and gets there, and that the new section has text while the earlier content remains. Failures should say which step broke.

The class comment says that load-more appends the music channel's section to Discover, but the test pins down only the end state. It lays the root out at 1080 by 1920, scrolls `d.scrollView` by the height of its first child, idles the main looper and expects `d.dynamicDataList.childCount` to be 1. Nothing reads that count before the scroll, so the assertion cannot tell a section loaded by scrolling from one that was already there.

Take a start that fills `dynamicDataList` with one section together with the first ones, and a scroll that then loads nothing. The count is 1 before and after the scroll, so the present assertion passes although load-more does nothing. With a check for 0 just before the scroll, the same start fails there with "sections appended before the scroll". The opposite case is content that is only 1500 pixels high in a 1920 pixel viewport. The scroll has nowhere to go, so load-more probably never fires, and the present test reports only that it expected 1 and got 0. Asking `canScrollVertically(1)` first gives false, and the message says that the sections fit the screen.

I also want to confirm that the scroll arrives. The target passed to `scrollTo` is the full child height, which is more than the largest valid offset, so the test relies on the scroll view limiting it. Asserting that `canScrollVertically(1)` is false straight after `scrollTo` covers this. That check has to come before the looper idles, because the appended section can make the content longer and scrolling possible again. I put the scroll, this check and the idling into one small helper so that their order stays together.

A count of 1 also says nothing about the content: an empty row would satisfy it, and so would a load that wiped the earlier sections. After the count I therefore repeat the check for "Paper Satellites" on the whole root, and then require `DiscoveryScreens.texts` to return something for `dynamicDataList` itself. The repeated check needs a fresh `DiscoveryScreens.layout`, as the first one does, so both go through a shared helper. I do not name a title for the appended section, because I would have to confirm which one the music channel supplies. The count of 1 must be read before this second layout, since laying out at another size may move the scroll position and could set off another load.

The obvious alternative is to split the test into separate methods for the tabs, the sections and load-more. Each would need its own start through the guide. `MusicGlobalData` is read by its type name, so its values probably outlive one method, and a second start could find `playlistsLiveData` already filled and stop waiting too early. One start with checks that name their step gives nearly the same diagnosis without that risk, and it keeps the whole path from launcher to load-more in a single case.

The existing expectations all stay: the "Paper Satellites" text after the first load and exactly one appended section after the scroll. The class comment should also state the condition that the test now enforces, namely that nothing is appended before the list is scrolled to its end. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import com.music.player.ui.widget.MainActivity
 import com.tunecho.music.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
  * A paid-search install (its referrer handed out by the install referrer stand-in) started from the
  * launcher, through the referral guide: the main screen has the Discover / Playlists / Search tabs, the click id marks the MV
  * entry shown, and the requests the start makes fill Discover with the stand-in's sections, whose
- * load-more appends the music channel's.
+ * load-more appends the music channel's, but not before the list is scrolled to its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferredStartTest {
@@ -41,8 +42,7 @@
             .single { it.isAdded && !it.isHidden } as DiscoveryFragment
         val d = tab.bd as FragmentDiscoveryBinding
         DiscoveryScreens.waitFor { d.discoveryList1.childCount > 0 && MusicGlobalData.playlistsLiveData.value != null }
-        DiscoveryScreens.layout(d.root)
-        assertTrue(DiscoveryScreens.texts(d.root).toString(), DiscoveryScreens.texts(d.root).contains("Paper Satellites"))
+        assertSectionsShown(d)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A phone screen's height, shorter than the sections, so that the list scrolls to its end.
@@ -51,8 +51,28 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
         )
         d.root.layout(0, 0, 1080, 1920)
+        assertTrue("the sections fit the screen, so nothing scrolls", d.scrollView.canScrollVertically(1))
+        assertEquals("sections appended before the scroll", 0, d.dynamicDataList.childCount)
+        scrollToEnd(d)
+        // Counted before the next layout, whose other size may move the list again.
+        assertEquals("sections appended by the scroll", 1, d.dynamicDataList.childCount)
+
+        assertSectionsShown(d)
+        assertTrue("the appended section shows no text", DiscoveryScreens.texts(d.dynamicDataList).isNotEmpty())
+    }
+
+    /** Lays Discover out and checks that a title of the first sections is among its texts. */
+    private fun assertSectionsShown(d: FragmentDiscoveryBinding) {
+        DiscoveryScreens.layout(d.root)
+        val texts = DiscoveryScreens.texts(d.root)
+        assertTrue(texts.toString(), texts.contains("Paper Satellites"))
+    }
+
+    /** Scrolls Discover to its end, as it is laid out now, and runs what the scroll posted. */
+    private fun scrollToEnd(d: FragmentDiscoveryBinding) {
         d.scrollView.scrollTo(0, d.scrollView.getChildAt(0).height)
+        // Checked before the looper runs: an appended section makes the list longer.
+        assertFalse("the list did not reach its end", d.scrollView.canScrollVertically(1))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, d.dynamicDataList.childCount)
     }
 }
